Whether the color dialog offers its full palette is decided by the preference key. Only the preference keyed key_background gets the reduced set, and every other key gets everything. A new color preference that also needs the short list, or a background one that should show all colors, means editing this class. I want to choose the palette per preference, either in the preferences XML or from code. With no explicit choice, the behaviour must stay exactly as today, so existing screens and saved colors are untouched.

Today onClick builds a DialogColor, passes the title and the persisted color, and then calls setShowAll with the negation of getKey().equals("key_background"). The comment above that line says so plainly: only that one key passes false, and every other key passes true. So the decision is tied to a single string literal inside the class, not to the preference that declares it.

That makes the class awkward to reuse. The preference is generic, since it previews a color, opens a dialog, persists an int and resets to a default. Yet one dialog option is hard-wired to one key. Any new preference that needs the reduced palette forces another key comparison into onClick. Renaming the key would silently change what the dialog shows.

What I want is an option that belongs to each preference instance. Apart from the key-based palette choice, the class already takes its configuration from XML, because onGetDefaultValue reads the default index from the TypedArray. An XML setting for the palette fits that pattern. A matching setter lets code that builds the preference by hand make the same choice.

For the XML side there is no declared styleable for this class, and I do not want the change to depend on new resource definitions elsewhere. AttributeSet.getAttributeValue with a null namespace reads an unprefixed attribute straight from the element, so the constructor can look for showAll there. The three-argument constructor is the one the other two delegate to, so reading it there covers every construction path. The AttributeSet can be null when the one-argument constructor is used, so the read has to tolerate that.

The key point is that the absence of the attribute must mean "do what you do today", not "true" or "false". If I stored a plain boolean defaulting to true, the existing key_background preference would suddenly show every color. So the field is a Boolean: null means no explicit choice, and any value overrides. The resolving method falls back to the existing key rule when the field is null. I keep the getKey().equals("key_background") expression exactly as it is, so a preference without a key behaves as it does now.

I parse the attribute with Boolean.valueOf on the string rather than getAttributeBooleanValue. The string form works whether the value arrives as raw text or as a typed boolean that still carries its raw string. Boolean.valueOf accepts "true" in any letter case as true and treats anything else as false. So showAll="yes" means false. That is a limit of plain Java boolean parsing and worth stating in the class comment. An attribute that is present but empty also yields false, because the value is not null. The fallback applies only when the attribute is missing.

For code, a setter taking a primitive boolean sets an explicit choice, and a separate reset method returns the preference to the key-based rule. I prefer two clear methods to a setter that takes a nullable Boolean, where passing null would be an easy mistake to miss. A public isShowAll method gives the resolved answer, and onClick uses it. Callers and tests can then ask what the dialog will receive without opening it.

I considered moving the key comparison into onGetDefaultValue or reading it from the default index. The default index already means "which color resource is the fallback", and overloading it would mix two unrelated settings. I also considered getAttributeBooleanValue with the res-auto namespace. That would need an attribute declaration outside this class for the resource compiler to accept it, and the null-namespace read avoids that.

Two worked examples. The preference keyed key_background with no showAll attribute: today onClick passes false. After the change mShowAll stays null, isShowAll falls back to the key rule, and the dialog still gets false. The same preference with showAll="true" in XML: today the attribute is ignored and the dialog gets false. Afterwards mShowAll is TRUE and the dialog gets true. A preference with any other key and showAll="false" gets false where it used to get true.

Beyond those three methods, the field, the constructor read and the onClick call, the class header comment needs a sentence about the new option. The comment above setShowAll in onClick would become misleading once the value no longer always comes from the key, so it moves into isShowAll and is reworded as the fallback rule. Nothing about persistence changes. onItemClick, onDefaultClick, onBindView and the default-index mapping are untouched, and no stored key or value format is affected. The public names of the constructors stay the same.

A test should pin down four cases. With no attribute, isShowAll gives false for key_background and true for another key. An explicit attribute overrides in both directions. A setShowAll call followed by resetShowAll returns to the key rule. A constructor given a null AttributeSet does not fail and behaves like the no-attribute case.

The preference XML probably contains only keys and default indexes for these preferences today. If so, no existing XML needs updating, and the option takes effect only where someone adds it.

@@ -3,6 +3,11 @@
  * clicked. The dialog reports back through this class. A picked color is persisted as an int, and
  * choosing the default removes the key. Either way notifyChanged rebinds the preview. The fallback
  * value comes from the XML default index read in onGetDefaultValue.
+ *
+ * Whether the dialog offers its full palette can be set per preference with an unprefixed
+ * showAll attribute in XML or with setShowAll. The value "true" in any letter case means the
+ * full palette; any other value means the reduced one. Without an explicit choice, only the
+ * preference keyed key_background gets the reduced palette.
  */
 package com.pelravo.simplecalculatorx10;
 
@@ -17,7 +22,11 @@
 
 public class PreferenceColor extends Preference implements DialogColor.OnDialogColorListener
 {
+    private static final String ATTR_SHOW_ALL = "showAll";
+
     private int             mDefaultValue;
+    // Null means no explicit choice, so the key decides as before.
+    private Boolean         mShowAll;
 
     public PreferenceColor(Context context)
     {
@@ -32,6 +41,12 @@
     public PreferenceColor(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+
+        String showAll = attrs != null ? attrs.getAttributeValue(null, ATTR_SHOW_ALL) : null;
+        if (showAll != null)
+        {
+            mShowAll = Boolean.valueOf(showAll);
+        }
     }
 
     @Override
@@ -52,8 +67,7 @@
         dialog.setOnDialogColorListener(this);
         dialog.setTitle(getTitle());
         dialog.setPersistentInt(getPersistedInt(mDefaultValue));
-        // Only the preference keyed key_background passes false here; every other key passes true.
-        dialog.setShowAll(!getKey().equals("key_background"));
+        dialog.setShowAll(isShowAll());
         dialog.show(getFragmentManager(), null);
     }
 
@@ -71,6 +85,28 @@
         // back to mDefaultValue.
         getEditor().remove(getKey()).commit();
         notifyChanged();
+    }
+
+    public void setShowAll(boolean showAll)
+    {
+        mShowAll = showAll;
+    }
+
+    public void resetShowAll()
+    {
+        mShowAll = null;
+    }
+
+    public boolean isShowAll()
+    {
+        if (mShowAll != null)
+        {
+            return mShowAll;
+        }
+
+        // Without an explicit choice only the preference keyed key_background gets false; every
+        // other key gets true.
+        return !getKey().equals("key_background");
     }
 
     protected FragmentManager getFragmentManager()
